The meeting grid cannot be moved to a given tile from code. RecyclerView's own scrollToPosition and smoothScrollToPosition have no effect with this layout manager, so a screen that turns off scrolling by hand cannot bring up the page of a particular participant. Both calls should show the page holding the requested item, aligned to its start. They should also work while canScroll is false; there, and before the grid has a width, the smooth call may simply jump. A position that does not exist should leave the page as it is.

The layout manager has only one way to change its horizontal position on request, which is scrollHorizontallyBy, driven by a distance. It overrides neither scrollToPosition nor smoothScrollToPosition, and the RecyclerView.LayoutManager base versions move nothing. A caller who asks RecyclerView for item 9 therefore gets silence from the first call and at best a logged complaint from the second. That matters here because the meeting screen builds the grid as 2 by 2 and sets canScroll to false, so the user cannot reach the tile by dragging either.

For the jump I want scrollToPosition to store the requested position and ask for a layout, and onLayoutChildren to turn it into scrollX. Computing scrollX straight away looks shorter, but the width can still be zero before the first layout, and the data can change between the call and the layout. Storing a position rather than pixels means the arithmetic runs with the width and item count that the layout really uses. The initial value is RecyclerView.NO_POSITION, so a layout without a request follows the same path as today.

The place inside onLayoutChildren matters. The existing cap, which holds scrollX to at most the start of the last page, should run after the request is applied, so one rule still governs every way of reaching a position. Take 10 items at 2 by 2 and a width of 1000, with scrollX at 0. Today a request for item 9 leaves scrollX at 0. With the pending position, 9 / 4 gives page 2, scrollX becomes 2000, the cap is (3 - 1) * 1000 = 2000, and fill then places that page. The notifyPage call that ends the layout should report the new page to the listener as it does for a scroll, so I need no separate callback.

Invalid positions need a definite answer. A negative one is ignored at the call. One past the end is dropped at layout: with the same 10 items, a request for 12 leaves scrollX where it was and is then forgotten, so it cannot fire later when more people join. An empty grid drops the request too, which keeps the existing promise that later data starts on the first page. The one case where the request survives a layout with items is a width of zero or less, since every page would then start at 0 and the target would be lost.

For the animated call I could build a LinearSmoothScroller, but it aims at making a view visible, not at aligning a page, so I would have to override its target handling. getOffsetsToPosition is there to give the distance to the start of an item's page, and recyclerView.smoothScrollBy accepts exactly that. With scrollX at 700, a width of 1000 and 4 items per page, item 5 should need a distance of 300. The movement then goes through scrollHorizontallyBy, including its clamping and page notification.

RecyclerView discards the horizontal part of smoothScrollBy when canScrollHorizontally is false, which is the meeting screen's situation. Temporarily switching canScroll on would open the grid to touch during the animation, so falling back to the jump is safer. The same fallback covers a grid without a width. When the animation does run, any jump still waiting for a layout is cleared first, because otherwise the older request would override the newer one.

One difference should be understood by callers: a jump from rest goes through no scroll states, so I do not expect onPageIdle from it, only the page selection and the visible range. The animated path should end in the idle state as a drag does. Existing callers that never use these two methods see no change, since the pending position stays unset. The class comment should say that both calls work regardless of canScroll, as it now speaks only of scrolling by hand.

Tests should pin the jump to item 9 landing at 2000 with canScroll both on and off, and a request made before the first layout taking effect once there is a width. They should also check that position 12 of 10 and a request on an empty grid change nothing later, and that a smooth request after an unlaid jump goes to the later target.

@@ -14,7 +14,8 @@
 /**
  * Lays the meeting tiles out in pages of rows x columns, one page per screen width, pages side by
  * side (horizontal orientation = 1). Scrolling by hand is possible only while canScroll is set;
- * pageListener hears which page and which item range is shown.
+ * pageListener hears which page and which item range is shown. scrollToPosition and
+ * smoothScrollToPosition bring up the page holding an item, whether or not canScroll is set.
  */
 public class MeetingPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -42,6 +43,10 @@
      * Starting at -1 makes the first notifyPage with a listener set report page 0.
      */
     private int currentPage = -1;
+    /**
+     * Item whose page the next layout has to show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public MeetingPageLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -80,8 +85,17 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyPage();
             return;
+        }
+        // A waiting jump is kept until there is a width to compute with. A position past the last
+        // item is dropped and leaves scrollX alone.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            if (pendingPosition < getItemCount()) {
+                scrollX = pendingPosition / perPage() * pageWidth();
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // Keeps scrollX valid after the data shrinks. For example, with a width of 1000, scrollX
         // 2000 and only 2 pages left, scrollX becomes 1000.
@@ -133,6 +147,38 @@
         return consumed;
     }
 
+    /**
+     * Jumps to the page holding the item at the next layout. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Only the position is stored, since width and data may still change before the layout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the start of the page holding the item, or jumps there if it cannot animate.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // smoothScrollBy does nothing while horizontal scrolling is off, and without a width there
+        // is no distance to animate.
+        if (!canScrollHorizontally() || pageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The newer request replaces a jump that has not been laid out yet.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(getOffsetsToPosition(position)[0], 0);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
